The embedded-view callback can forward motion events to the hosted view as they are, but it cannot tell that view to abandon a gesture it is in the middle of. When the host stops routing a touch sequence to the embedded view, for example because a parent takes over scrolling, the view never learns that the gesture ended. It may stay pressed or keep tracking a drag. Please add a way to send the view a cancellation based on the current event. It must leave the caller's event untouched and report whether the view consumed the cancel.

The class picks its behaviour from the `kind` byte fixed at construction. Kind 0 detaches the view from a `ComposeHostView` owner. Kind 1 stores an update callback. Every other value falls into the `default` branch. That branch casts the argument to `MotionEvent` and sends masked actions 0 through 6 to `dispatchTouchEvent`; anything else goes to `dispatchGenericMotionEvent`. It returns the view's answer as a `Boolean`. The forwarding is faithful: whatever action the caller's event carries is what the view sees.

That faithfulness is exactly the gap. A touch gesture on Android has to end with either an up or a cancel. A view that has seen a down and some moves keeps pressed state, long-press timers or drag tracking until one of those arrives. The host side decides on its own when to stop feeding the embedded view, for instance when an enclosing scroll container intercepts. At that point it has an ordinary event in hand, usually a move, not a cancel. Today the only thing it can do with this callback is forward that move, and the view carries on as if the gesture continues. To send a cancel, the caller has to copy the event, change its action and clean up the copy itself, all outside the class that owns touch forwarding for the view.

I want a new kind, 3, that takes the current `MotionEvent` and delivers a cancelling version of it to the view. The cancel keeps the same pointers, coordinates and event time, because the view may use them to finish its own state cleanly. I put the work in a private helper, `dispatchCancel`, so the switch stays short for kind 3 like it is for kind 1. The helper first checks `getActionMasked()` against `MotionEvent.ACTION_CANCEL`. If the event is already a cancel, it forwards the event unchanged and makes no copy. Otherwise it takes `MotionEvent.obtain(motionEvent)`, calls `setAction(MotionEvent.ACTION_CANCEL)` on the copy, dispatches it through `dispatchTouchEvent`, and recycles the copy in a `finally` so a throwing view does not leak the pooled event.

The code suggests two other approaches, and I reject both. The first is calling `setAction` on the caller's event directly. That is cheaper, but the caller very likely still needs the original action, for example to hand the same move to the component that intercepted. Mutating it would silently corrupt the caller's dispatch. The second is to fold cancelling into the existing `default` branch behind some check on the event. But nothing in the event tells the branch that the host wants a cancel; that is the host's decision. A separate kind keeps the choice explicit and leaves the plain forwarding path exactly as it is.

The cancel always goes through `dispatchTouchEvent`, even though the `default` branch splits on masked action. Masked action 3 already sits in the 0 to 6 range that the existing switch routes to the touch path, so a cancel would take that path there as well. I call it directly and skip the switch. Passing a hover or scroll event to kind 3 therefore yields a touch-path cancel, which is what ending a gesture means. `setAction` with a plain `ACTION_CANCEL` also clears any pointer-index bits a pointer-up or pointer-down carried, so multi-pointer events cancel cleanly.

Two examples. Take a view built with kind 3 and an event whose masked action is 2 (a move). Under the present lines, kind 3 lands in `default`, the move is dispatched as a move, and the view keeps tracking. Under the new lines, the view receives a copy whose action is 3, the caller's event still reports 2, and the result is whatever `dispatchTouchEvent` returned for the cancel. Now take kind 3 with a hover move, masked action 7. Today it goes to `dispatchGenericMotionEvent` as a hover. With the change, the view gets a touch-path cancel instead.

This is a visible change for one value. Before, byte 3 was just another value that fell through to plain forwarding; now it cancels. The existing uses construct kind 2 for dispatch, and every value other than 0, 1 and 3 still reaches `default` with unchanged behaviour. So ordinary dispatch is unaffected, but anyone who happened to pass 3 for forwarding would notice. The class header comment says "any other kind forwards", which becomes false, so I rewrite it to describe kind 3 and to say that any other kind forwards. I also add a short comment on the `kind` field listing the values, because the meaning of each byte is otherwise only discoverable by reading the switch.

Kinds 0 and 1 are untouched: detaching still removes the view from the handler and both maps, and resets accessibility importance. Kind 1 still stores the callback. The return type for kind 3 mirrors the dispatch kind, a `Boolean`, so callers can treat the two alike.

A test should build kind 3 around a holder, pass a move event and check several things. The holder should receive an event whose masked action is `ACTION_CANCEL`. The original event should still report a move. The returned `Boolean` should equal what the holder's `dispatchTouchEvent` returned. A second case passes an event that is already a cancel and checks that the very same instance reaches the view. The existing kind 2 assertion, which expects `Boolean.TRUE` for a down event, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Implements one callback whose behaviour is chosen by kind, always acting on the view holder
  * fixed at construction. Kind 0 receives an owner and detaches the view: it removes the view from
  * the host's view handler and its two lookup maps, then clears the view's children. Kind 1 stores
- * the argument as the view's update callback. Any other kind forwards a MotionEvent to the view
- * and returns whether the view consumed it.
+ * the argument as the view's update callback. Kind 3 receives a MotionEvent and sends the view a
+ * cancelling copy of it, ending any gesture the view is tracking without changing the caller's
+ * event, and returns whether the view consumed the cancel. Any other kind forwards a MotionEvent
+ * to the view and returns whether the view consumed it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class AndroidViewAction extends FunctionBase implements Callback {
+    // 0 detaches, 1 stores the update callback, 3 cancels the current gesture, any other value
+    // forwards the motion event unchanged.
     public final byte kind;
     public final EmbeddedViewHolder view;
 
@@ -55,6 +59,8 @@
             case 1:
                 this.view.updateCallback = (Callback) obj;
                 return Unit.INSTANCE;
+            case 3:
+                return Boolean.valueOf(dispatchCancel((MotionEvent) obj));
             default: {
                 MotionEvent motionEvent = (MotionEvent) obj;
                 boolean dispatched;
@@ -79,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Delivers a cancelling version of the given event to the view, so that a gesture the host
+     * stops forwarding does not leave the view pressed or tracking. Returns whether the view
+     * consumed the cancel.
+     */
+    private boolean dispatchCancel(MotionEvent motionEvent) {
+        // An event that already cancels needs no copy and is forwarded as it is.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return this.view.dispatchTouchEvent(motionEvent);
+        }
+        // Work on a copy so the caller's event keeps its action. The copy keeps the pointers,
+        // coordinates and event time of the original, and a plain ACTION_CANCEL drops any
+        // pointer index the original action carried.
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            return this.view.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
